VisibilityUpdateSuccessNudge doesn't build: it shows the "set to public" prompt card without the tap callback that card requires. A confirmation shouldn't offer that button anyway.

Give it a button-less card with the same space below it as the prompt, and a test tag of its own. Callers should be able to supply their own heading and description; the existing two-argument call must still work with the current texts.

It should stay up longer when the user's accessibility settings ask for more reading time, otherwise 2500 ms, and then call the latest onDismiss. The prompt itself must not change.

VisibilityUpdateSuccessNudge is meant to tell the user that their profile visibility has been updated, yet its content is a bare call to SetVisibilityToPublicNudge. That function declares onSetVisibilityToPublicTapped without a default value, so a call with no arguments does not compile. This is the first thing to settle, and the way I settle it decides what the success nudge looks like.

The quickest repair is to pass an empty lambda, or to give the callback an empty default. Both compile, but both put a button labelled with set_visibility_to_public in front of a user who has just done exactly that, and tapping it would do nothing. A default on the prompt would also let any future caller forget the callback without a compiler error. I keep the parameter required and take the button out of the success nudge instead.

The two nudges still share most of their appearance: the coloured card, the heading, the description and the illustration. Copying that layout into a second function would let the two drift apart, so I turn the existing layout body into a private VisibilityNudgeCard. It takes the heading, the description and a test tag, plus an action slot that is empty by default. SetVisibilityToPublicNudge becomes a thin caller that fills the slot with its button.

The spacing around the button needs some care. Today addSpacerWithHeight comes before ButtonSimple and a spacer of SpaceTokens.medium follows it. Both exist because of the button, so they move into the slot along with it. The prompt therefore emits the same children in the same order as before, while a card without an action ends right after its description, with no leftover gap. I type the slot as a ColumnScope lambda, so its content is composed in the same scope in which those calls sit now.

The wording is the next question. The only texts at hand are be_discovered and be_discovered_nudge_description, and judging by their names they were probably written for the prompt. Proper confirmation wording belongs in the string resources, and the screen that triggers the update is likely to know best what to say. So I add a form of VisibilityUpdateSuccessNudge that takes a title and a description as strings.

I make this an overload and don't append optional parameters to the existing function. onDismiss is the last parameter today, so it can be passed positionally or as a trailing lambda. Parameters added after it would break the trailing form, and parameters inserted before it would break the positional form. With an overload, the two-argument signature stays exactly as it is and delegates with the two existing string resources. The new form keeps onDismiss last for the same reason.

There is also a layout problem that would remain once the call compiles. The card function emits two siblings, the card itself and then a spacer that is meant to leave room below it. AnimatedVisibility does not arrange its children vertically: it places all of them at the top start and takes the largest width and height among them. Inside it the spacer would lie over the top of the card and add no space below. Wrapping the card in a plain Column within the AnimatedVisibility content restores the gap, and because that gap is part of the animated content, it appears and disappears together with the card.

Then there is the display time. The effect waits a fixed 2500 ms and calls onDismiss. For a heading and a description that is short, and Android lets users ask for more time to read messages that go away by themselves. Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the intended duration and a hint about the content. I pass 2500 and containsText = true. I leave out containsControls because the card no longer has a button. The composition local can be null, and in that case the base duration applies.

Two example values show the effect. For a user with default settings the recommendation for 2500 is 2500, so onDismiss still runs 2500 ms after visible turns true. For a user whose settings lead the platform to recommend 10000, the present effect would still dismiss after 2500 ms, whereas the new one waits the full 10000 ms. Raising the constant for everyone would be simpler, but it would keep the card on screen longer than most people need and would still ignore what the user has chosen.

A longer wait makes another weakness more likely to show. LaunchedEffect is keyed on visible alone, so the running coroutine holds the onDismiss lambda from the composition that started it. Suppose the parent recomposes after one second with a new lambda while visible stays true. The present code calls the old lambda when the delay ends. Adding onDismiss to the keys would fix that but would restart the timer on each new lambda, and a parent that recomposes often could keep the nudge up indefinitely. Reading the callback through rememberUpdatedState calls the newest lambda and leaves the timer alone.

The cancellation behaviour doesn't change. If visible goes to false during the wait, the effect restarts, the pending delay is cancelled and onDismiss is not called. The display time is read when the effect starts, so an accessibility setting changed while the card is up only takes effect the next time it is shown. That seems right to me for a message that lives a few seconds. The comment inside the effect currently promises the full 2500 ms, so I reword it to speak of the display time, and the description at the top of the file has to say that only the prompt has a button.

The success card also needs a test tag of its own. If it shared tag_visibility_nudge with the prompt, a UI test could not tell which of the two is on screen, and a screen that briefly composes both would give an ambiguous match. The prompt keeps its present tag, so tests that look for it should continue to find it.

Tests should check that the success nudge shows its heading and description and contains no node tagged tag_set_to_public_nudge, and that the prompt still has that button and forwards its tap. With a controlled clock, onDismiss should not have run just before 2500 ms and should have run once after it, and not at all if visible is switched off halfway. A fake accessibility manager that returns a larger value should push the dismissal back accordingly. One more case should swap the onDismiss lambda during the wait and expect only the new one to be called.

@@ -1,10 +1,10 @@
 /*
- * Builds two Compose pieces for profile visibility nudges. The first lays out a rounded card: a
- * heading, a description and a small solid button sit beside a fixed-size illustration, and a
- * spacer follows the card. The button tap goes straight to the caller's callback. The second wraps
- * that card in AnimatedVisibility, driven by the caller's visible flag, and starts a timed effect
- * keyed on that flag which calls onDismiss. The caller owns the flag and must set it to false for
- * the fade-out to run.
+ * Builds two Compose pieces for profile visibility nudges on one shared rounded card: a heading, a
+ * description and an optional action sit beside a fixed-size illustration, and a spacer follows the
+ * card. The prompt adds a small solid button whose tap goes straight to the caller's callback. The
+ * success nudge has no button. It wraps the card in AnimatedVisibility, driven by the caller's
+ * visible flag, and starts a timed effect keyed on that flag which calls onDismiss. The caller owns
+ * the flag and must set it to false for the fade-out to run.
  */
 package seek.base.profileshared.presentation.components.visibility
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,34 @@
 public fun SetVisibilityToPublicNudge(
   onSetVisibilityToPublicTapped: () -> Unit,
 ) {
+  VisibilityNudgeCard(
+    title = stringResource(R.string.be_discovered),
+    description = stringResource(R.string.be_discovered_nudge_description),
+    cardTestTag = "tag_visibility_nudge",
+  ) {
+    addSpacerWithHeight()
+
+    ButtonSimple(
+      text = stringResource(R.string.set_visibility_to_public),
+      onClick = onSetVisibilityToPublicTapped,
+      variant = ButtonVariant.Solid,
+      size = ButtonSize.Small,
+      tone = ButtonTone.Neutral,
+      testTag = "tag_set_to_public_nudge",
+    )
+    Spacer(modifier = Modifier.height(SpaceTokens.medium))
+  }
+}
+
+// The card shared by both nudges. The action sits under the description and brings its own spacing,
+// so a card without an action ends right after its text.
+@Composable
+private fun VisibilityNudgeCard(
+  title: String,
+  description: String,
+  cardTestTag: String,
+  action: @Composable ColumnScope.() -> Unit = {},
+) {
   // Clipping comes before the background so the fill is drawn inside the large rounded shape.
   // Padding comes last so the content is inset within the coloured area.
   Column(
@@ -63,7 +95,7 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .testTag("tag_visibility_nudge"),
+        .testTag(cardTestTag),
       horizontalArrangement = Arrangement.spacedBy(SpaceTokens.standard),
       verticalAlignment = Alignment.Top,
     ) {
@@ -75,25 +107,15 @@
         horizontalAlignment = Alignment.Start
       ) {
         IconText(
-          text = stringResource(R.string.be_discovered),
+          text = title,
           style = TextStyles.heading,
         )
         addHeightSpacerWithPadding()
         IconText(
-          text = stringResource(R.string.be_discovered_nudge_description),
+          text = description,
           style = DescriptionTextStyles.body,
         )
-        addSpacerWithHeight()
-
-        ButtonSimple(
-          text = stringResource(R.string.set_visibility_to_public),
-          onClick = onSetVisibilityToPublicTapped,
-          variant = ButtonVariant.Solid,
-          size = ButtonSize.Small,
-          tone = ButtonTone.Neutral,
-          testTag = "tag_set_to_public_nudge",
-        )
-        Spacer(modifier = Modifier.height(SpaceTokens.medium))
+        action()
       }
       Image(
         painter = painterResource(R.drawable.candidate_shortlist_illustration),
@@ -112,13 +134,38 @@
   visible: Boolean,
   onDismiss: () -> Unit,
 ) {
+  VisibilityUpdateSuccessNudge(
+    visible = visible,
+    title = stringResource(R.string.be_discovered),
+    description = stringResource(R.string.be_discovered_nudge_description),
+    onDismiss = onDismiss,
+  )
+}
+
+private const val SUCCESS_NUDGE_DISPLAY_MILLIS = 2500L
+
+@Composable
+public fun VisibilityUpdateSuccessNudge(
+  visible: Boolean,
+  title: String,
+  description: String,
+  onDismiss: () -> Unit,
+) {
+  // The running effect calls the newest onDismiss without restarting its timer.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+  // Users can ask the platform for more time to read messages that go away by themselves.
+  val displayMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+    originalTimeoutMillis = SUCCESS_NUDGE_DISPLAY_MILLIS,
+    containsText = true,
+  ) ?: SUCCESS_NUDGE_DISPLAY_MILLIS
+
   // Auto-dismiss shortly after becoming visible
   LaunchedEffect(visible) {
     // The effect restarts whenever visible changes. A switch to false cancels a pending delay, so
-    // onDismiss runs only if the flag stays true for the full 2500 ms.
+    // onDismiss runs only if the flag stays true for the whole display time.
     if (visible) {
-      delay(2500.milliseconds)
-      onDismiss()
+      delay(displayMillis.milliseconds)
+      currentOnDismiss()
     }
   }
 
@@ -128,7 +175,15 @@
     visible = visible,
     exit = fadeOut(animationSpec = tween(300)),
     content = {
-      SetVisibilityToPublicNudge()
+      // AnimatedVisibility places all its children at the top start, so this column is needed to
+      // keep the card's trailing spacer below the card.
+      Column {
+        VisibilityNudgeCard(
+          title = title,
+          description = description,
+          cardTestTag = "tag_visibility_update_success_nudge",
+        )
+      }
     }
   )
 }
